When an icon request overrides only one side of a picture's size (width or height, but not both), the picture path takes the other side from the picture unchanged. A 100 × 50 picture requested at width 200 therefore comes out as 200 × 50 and looks stretched. Callers should be able to ask for the other side to follow the picture's aspect ratio. Today's behaviour must remain the default, so existing requests and callers see no difference, and picture results with a zero dimension must not break.

For a type-6 result, `decodeIcon` builds a NavigationStep whose location point carries the picture's scaled width in `latitude` and its scaled height in `longitude`. Each side is chosen on its own. Flag bit 8 takes `request.width` instead of `picture.getWidth()`, and flag bit 16 takes `request.height` instead of `picture.getHeight()`. Both are then divided by `request.density` when bit 4 is set, and by 1 otherwise. Nothing ties the two sides together, so a request that sets only bit 8 gets a new width and keeps the picture's original height.

Take a 100 × 50 picture with flags 8 and request width 200. The current lines give width 200 and height 50, so the point holds latitude 200 and longitude 50. With flags 12, the same picture and a density of 2.0, they give 200 / 2 = 100 and 50 / 2 = 25. In both cases the label is twice as wide relative to its height as the picture it comes from.

I don't want to change that result for current requests. The request flags are probably filled in elsewhere and may come from stored or served data, so I won't give a new meaning to another bit of `request.flags`. The choice belongs to whoever creates the fetcher. I'll add a `keepAspectRatio` field to IconFetcher and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so `new IconFetcher(this, request)` in LabelRenderer2 behaves exactly as it does now.

`decodeIcon` is static and public, and LabelRenderer2 also calls the three-argument form directly. That form stays and simply forwards to a new four-argument overload with false. The javadoc that describes the type dispatch stays on the three-argument method. The new overload gets a short comment that explains only the extra parameter. `onImageReady` passes `this.keepAspectRatio` to the four-argument form, so the option reaches the decode path that the fetcher itself drives.

Inside the picture case I'll read bits 8 and 16 into two booleans, `overrideWidth` and `overrideHeight`, and compute width and height from them exactly as before. Only when `keepAspectRatio` is true and exactly one of the two is set (`overrideWidth != overrideHeight`) does the other side get rescaled. Width-only gives height = pictureHeight × width / pictureWidth. Height-only gives width = pictureWidth × height / pictureHeight. If both bits are set, the request already states both sides and I respect them. If neither is set, the picture's own size already has its own ratio. The density division comes after this adjustment and is unchanged, so it applies to both sides equally and keeps the ratio.

With the new option on, the 100 × 50 picture with flags 8 and width 200 gives width 200 and height 50 × 200 / 100 = 100, so latitude 200 and longitude 100. With flags 12 and density 2.0 it gives 100 and 50 instead of 100 and 25. With the option off, both examples give exactly the values listed above for the current code.

The edge case that needs care is a picture with a zero dimension along the overridden axis. Dividing by `pictureWidth` when it is 0 would produce infinity or NaN in the point. I'll only rescale when the picture's size on the overridden side is greater than zero, and otherwise fall back to today's independent sides. If the picture's other side is zero, the product is simply zero, which is no worse than today. A type-6 result without a picture still fails at `picture.getClass()` before any of this runs. The option doesn't change that, and the comment there stays true.

Two comments need updating. The one above the width and height lines describes how bits 8, 16 and 4 pick the values, and it now gets a sentence and an example for the aspect-ratio option. The class comment at the top says a picture becomes a built step holding the picture's scaled size. That is still true, but I'll note that the size can keep the picture's aspect ratio when only one side is overridden. The field comment on `loaded` and the comment about decoding before the flag check in `onImageReady` don't change meaning.

I considered always preserving the ratio whenever one side is overridden, but that would change the output of every existing width-only or height-only request. Some renderers may rely on stretching to fit a fixed slot. Making it opt-in per fetcher keeps those paths untouched and lets LabelRenderer2 switch it on where it wants undistorted icons. Putting the option on the static method rather than only on the instance also lets the direct `decodeIcon` call in LabelRenderer2 adopt it later without creating a fetcher.

A test should pin down five things. With the option off, flags 8 and 12 on a 100 × 50 picture give latitude/longitude 200/50 and 100/25. With it on, they give 200/100 and 100/50. Height-only with flags 16 and height 100 gives 200/100. With both bits 8 and 16 set, the request's own width and height are used regardless of the option. A picture whose width is 0 under flags 8 keeps the picture's height instead of producing a non-finite value.

@@ -4,7 +4,8 @@
  * then posts the step in a DispatchTask through owner.labeler. The loaded flag makes sure only the
  * first callback posts, even when several callbacks arrive. decodeIcon chooses its output from the
  * result type: a bitmap label, the default label, or, for a picture, a built step holding the
- * picture's scaled size.
+ * picture's scaled size. A fetcher created with keepAspectRatio set makes that size keep the
+ * picture's aspect ratio when the request overrides only its width or only its height.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -34,11 +35,22 @@
     */
    public final AtomicBoolean loaded;
    public final LabelRequest request;
+   /**
+    * When true, a picture result whose request overrides only one of width or height (flag bit 8
+    * or 16, not both) gets the other side scaled to keep the picture's aspect ratio. False for
+    * fetchers made with the two-argument constructor.
+    */
+   public final boolean keepAspectRatio;
 
    public IconFetcher(LabelRenderer2 owner, LabelRequest request) {
+      this(owner, request, false);
+   }
+
+   public IconFetcher(LabelRenderer2 owner, LabelRequest request, boolean keepAspectRatio) {
       this.owner = owner;
       this.loaded = new AtomicBoolean(false);
       this.request = request;
+      this.keepAspectRatio = keepAspectRatio;
    }
 
    /**
@@ -47,6 +59,14 @@
     * label.
     */
    public static final NavigationStep decodeIcon(LabelRequest request, ImageResult result, Resources res) {
+      return decodeIcon(request, result, res, false);
+   }
+
+   /**
+    * Same as the three-argument form, except that with keepAspectRatio true a type-6 result whose
+    * request overrides exactly one of width or height keeps the picture's aspect ratio.
+    */
+   public static final NavigationStep decodeIcon(LabelRequest request, ImageResult result, Resources res, boolean keepAspectRatio) {
       switch (result.getType()) {
          case 3:
             Bitmap bitmap = result.getBitmap();
@@ -66,9 +86,23 @@
             picture.getClass();
             // Flag bits 8 and 16 choose the request's own width and height over the picture's
             // size, and bit 4 makes request.density the divisor instead of 1. Example: flags 12,
-            // request width 200 and density 2.0 give 200 / 2 = 100.
-            float width = (request.flags & 8) != 0 ? (float)request.width : (float)picture.getWidth();
-            float height = (request.flags & 16) != 0 ? (float)request.height : (float)picture.getHeight();
+            // request width 200 and density 2.0 give 200 / 2 = 100. With keepAspectRatio and only
+            // one of bits 8 and 16 set, the other side follows the picture's ratio: a 100 x 50
+            // picture with flags 8 and request width 200 gives 200 x 100 instead of 200 x 50. A
+            // picture side of 0 on the overridden axis leaves both sides as chosen above.
+            boolean overrideWidth = (request.flags & 8) != 0;
+            boolean overrideHeight = (request.flags & 16) != 0;
+            float width = overrideWidth ? (float)request.width : (float)picture.getWidth();
+            float height = overrideHeight ? (float)request.height : (float)picture.getHeight();
+            if (keepAspectRatio && overrideWidth != overrideHeight) {
+               float pictureWidth = (float)picture.getWidth();
+               float pictureHeight = (float)picture.getHeight();
+               if (overrideWidth && pictureWidth > 0.0F) {
+                  height = pictureHeight * width / pictureWidth;
+               } else if (overrideHeight && pictureHeight > 0.0F) {
+                  width = pictureWidth * height / pictureHeight;
+               }
+            }
             float scale = (request.flags & 4) != 0 ? request.density : 1.0F;
             w_2 stepBuilder = (NavigationStepBuilder) NavigationStep.defaultInstance.H();
             long timestamp = request.timestampMillis;
@@ -121,7 +155,7 @@
       Resources resources = owner.resources;
       // Decoding happens before the flag check, so a duplicate callback still decodes but its step
       // is discarded.
-      NavigationStep step = decodeIcon(this.request, result, resources);
+      NavigationStep step = decodeIcon(this.request, result, resources, this.keepAspectRatio);
       if (this.loaded.compareAndSet(false, true)) {
          Labeler labeler = owner.labeler;
          labeler.post(new DispatchTask(24, labeler, step));
